Whoever schedules the fluid nature refresh always gets a full detector sync with it, even when the detectors are already up to date or are handled by separate work. Allow a nature-only refresh on request, and keep today's behaviour for everyone who does not ask.

The worker does two jobs in a row. It refreshes the fluid natures, then it enters the `try` block, builds `detectorService` and starts a detector sync. Nothing sits between the two, so work that only needs current natures also pays for the detector step. The comment in that block mentions `DownloadDetectorsWorker`, which syncs detectors too, so scheduling both workers probably does overlapping work.

The choice belongs to whoever enqueues the work, and input data is WorkManager's usual channel for that. I will read a boolean from `inputData` just before the `try` block and return `Result.success()` when it is true. A constructor parameter would not do, because WorkManager normally creates workers from a `Context` and `WorkerParameters`. A separate worker for natures alone would have to duplicate the fetching, saving and deleting, or move them to a shared place, which is too much for one optional step. Checking after the nature step also means that the flag leaves that step alone, and a failed natures request still throws as the header describes.

The default has to be false. The app's work manager helper requests this worker by class and knows nothing of the new key, so its work must go on running both steps. With empty input data, `getBoolean` returns false and the detector sync starts as it does now. With `naturesOnly` set to true, the present code ignores the value and syncs detectors anyway, whereas the new code finishes successfully before `detectorService` is created. A string "true" is not a boolean, so it falls back to false and both steps run. The key is a public constant, so callers need not repeat the literal. That helper probably needs a way to pass input data before it can use the option, which still has to be checked.

A test should pin down that an absent key and an explicit false both reach the detector step, and that true skips it while the natures are still saved and stale rows still deleted. The header comment describes the worker's steps, so it has to mention the option as well.

@@ -4,7 +4,8 @@
  * saved, and its name is collected. Afterwards every FLUID_NATURE row whose name was not collected
  * is deleted, so the local table keeps only the names the server returned. A failed natures
  * request throws ResponseFailureException out of doWork and the detector step is skipped, while a
- * DetectorSync failure is only logged.
+ * DetectorSync failure is only logged. Work enqueued with KEY_NATURES_ONLY set to true ends after
+ * the natures and never starts the detector step.
  */
 package fr.cytelix.fluidtech.worker
 
@@ -26,6 +27,14 @@
 import sync.DetectorSync
 
 class DownloadFluidtechDataWorker(context: Context, workerParams: WorkerParameters) : UserCompanyWorker(context, workerParams) {
+
+    companion object {
+        /**
+         * Key of an optional boolean in the input data. When it is true, only the fluid natures are
+         * refreshed. When it is absent or false, the detector sync runs as well.
+         */
+        const val KEY_NATURES_ONLY = "naturesOnly"
+    }
 
     override fun doWork(): Result {
         val userCompany = userCompany ?: return Result.success()
@@ -67,6 +76,11 @@
         }
 
 
+        // The natures are complete at this point, so a natures-only request can stop here.
+        if (inputData.getBoolean(KEY_NATURES_ONLY, false)) {
+            return Result.success()
+        }
+
         try {
             val detectorService = ApiClientFactory.createApiWithSession(context, userCompany.getAuth(AppModule.FLUIDTECH))
             // DetectorSync runs here with 2, not the 1 used by DownloadDetectorsWorker, and with a
